A location body keeps whatever longitude it is given, so a point picked after panning a map past the 180° meridian can be stored as 190 instead of -170. That value is then sent and shown as is, and a receiver may reject or misplace it. Longitudes outside -180 to 180 should be stored as the equivalent in-range value, whether given at creation or set later. In-range longitudes and all latitudes must stay untouched.

Both the private constructor and setLng assign the longitude straight to the field, so the body holds any double it receives. Longitude is cyclic, and 190 and -170 name the same meridian, but only the second is in the conventional range. Map views that scroll endlessly can plausibly report the first form once the user crosses the 180° line. The value then travels on: the XMPP body puts getLng under "lng", and the conversion to LocationMessage passes getLng along too. Whether each receiver copes with 190 still has to be checked, but this class should not depend on it.

I want the correction where the value enters the object, not in getLng. If only the getter corrected it, the field would still hold the raw number, and anything inside the class that reads the field directly would disagree with what callers see. Correcting in the callers would mean repeating the arithmetic for each consumer. So one private static helper serves both the constructor and the setter. It is static because the constructor should not call an overridable setter on a class that can be subclassed.

For the arithmetic I take the remainder by 360 and then shift by one full turn if the result is still beyond 180 on either side. Today setLng(190.0) stores 190.0; with the helper the remainder is 190.0, which is above 180, so -170.0 is stored. Likewise obtain(-185.0, 30.0, ...) keeps -185.0 today and would store 175.0, with the latitude still 30.0. Several turns work as well: 480.0 becomes 120.0. The more familiar form, adding 180 before the remainder and subtracting it afterwards, can introduce rounding in the last digits, which I would rather avoid for coordinates.

Values already in range return before any arithmetic, so 120.0 stays exactly 120.0, and both 180.0 and -180.0 keep their sign even though they are the same meridian. That also makes the operation safe to repeat: a body whose longitude is set again from an already corrected value does not drift. NaN and the infinities have no equivalent meridian, so they pass through as they do now; deciding what to do with a missing position is a separate question. Latitude is left alone deliberately. It does not wrap, and clamping 120 to 90 would quietly hide a caller who swapped the two arguments, an easy mistake given that longitude comes first here.

Incoming messages are built through obtain, so an out-of-range "lng" from another client is corrected on receipt as well, which is the wanted effect. A test should pin 190.0, -185.0 and 480.0 through both obtain and setLng, check that 120.0, 180.0 and -180.0 come back unchanged, and confirm that NaN is still returned as NaN and that an unusual latitude is not altered.

@@ -32,12 +32,16 @@
 
     private String title;
 
+    private static final double HALF_TURN = 180.0D; // the largest longitude east or west.
+    private static final double FULL_TURN = 360.0D; // the degrees after which longitude repeats.
+
     /**
      * Longitude comes before latitude, so obtain(120.0, 30.0, ...) stores lng 120.0 and lat 30.0.
+     * A longitude beyond the 180 degree meridian is stored as its equivalent in range.
      */
     private IMLocationMessage(double lng, double lat, String address,
                               String country) {
-        this.lng = lng;
+        this.lng = normalizeLng(lng);
         this.lat = lat;
         this.address = address;
         this.country = country;
@@ -113,8 +117,32 @@
         this.lat = lat;
     }
 
+    /**
+     * A longitude beyond the 180 degree meridian is stored as its equivalent in range, so 190.0
+     * becomes -170.0.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLng(lng);
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in range, both ends included, and values
+     * that are not finite are returned as they are.
+     */
+    private static double normalizeLng(double lng) {
+        if (lng >= -HALF_TURN && lng <= HALF_TURN) {
+            return lng;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public void setPoiname(String poiname) {
